Some of the shared helpers for the screen tests carry on after a setup or navigation step has gone wrong. Asking for the next screen as a given class opens that class even if the app started a different one. Creating a channel account can return the userId of an older account with the same login name. A direct call to the stand-in server can wait forever, or hand back nothing after an error. Such steps should fail on the spot and say what went wrong, so that a test cannot pass or break misleadingly. Correct steps must behave as today.

The worst of these is the two-argument `next`. It takes the intent that the screen started and passes it straight to `open` together with the class the test asked for. It never compares the two, so the class the app really chose plays no part in the outcome. A test that uses this helper to follow a click checks only that some activity was started, although it reads as if it checked the navigation.

Take a screen whose button should lead to `SpqdCgddActivity` but which, through a bug, starts `CkmxActivity`. With the present lines, `next(from, SpqdCgddActivity.class)` builds and returns a `SpqdCgddActivity`, and the test continues on a screen the user would never reach. With the new lines the component names `CkmxActivity`, which is not assignable from `SpqdCgddActivity`, so the helper fails and names the screen that started it, the class that was started and the class that was expected.

I want that comparison to be as narrow as it can be. The comment says "opened as c", which leaves room for a test to open a subclass of the started screen, so I accept `c` when it is the started class or extends it. An intent without a component names no class to compare with. Today it is simply opened as `c`, and I keep that, because there is no contradiction to report.

The one-argument `next` has a related weakness. If nothing was started, `i.getComponent()` is called on null; if the intent is implicit, `getClassName()` is. Either way the test stops with a bare NullPointerException inside the helper, and the reader has to work out that a click did nothing. Both forms of `next` now take the intent through one small private method that fails with the name of the screen that started nothing, and resolving the class becomes a second private method that both can use.

I leave the way the started intent is obtained alone: still one `getNextStartedActivity()` per `next`. Peeking instead of consuming would change what a test sees when it follows several steps on the same screen, and that is a different question from whether the right screen was started. The ClassNotFoundException is still wrapped in an IllegalStateException. The two-argument form can now raise it too, since it has to load the started class in order to compare it.

`newChannel` has the same kind of fault with data. It posts the form, throws the answer away and then looks up the first user with that login name. Nothing ties the row it finds to the request it just made. If an account with that name exists already, the lookup can return the old row, whatever the stand-in did with the request.

Suppose the store already holds an account `qd_menu` with the userId U9, and a test calls `newChannel("U2", "qd_menu", "4")`. Today the lookup by login name can give back U9, and the test goes on to set up permissions for an account that may sit under another parent and have another type. With the new lines the helper fails before posting and says that the account is there already. If the name is free and the request succeeds, the returned userId comes from the same lookup as today.

The other half is a refused request. The present return line then calls `getString` on whatever `first` gives for a missing row. That is probably null, and my two checks rely on it, so it still has to be checked in the store class: if `first` threw for a missing row, the check before the request would have to be written differently. When no account appears, the helper now fails and includes the stand-in's answer, which normally holds the reason.

I considered judging the request by its answer instead, for example by a success code. These lines do not establish which field would carry one, and a guess would tie the helper to a format. The store is what the helper already trusts, and the question that matters is whether the account exists afterwards. Looking before and after answers it without knowing anything about the reply.

`call` is underneath this, and it hides failures in three ways. It sets no connect or read timeout, so a stand-in that accepts a connection and never replies blocks the whole run, while `waitUntil` gives up after ten seconds. I give both the same limit through one constant. For `waitUntil` the value is unchanged, 10,000 ms times 1,000,000 being the 10,000,000,000 ns used now. For `call` the limit applies to connecting and to each wait for data, not to the exchange as a whole.

The second is an error status without content. If the error stream is null, the read loop throws a NullPointerException; if it is merely empty, `JSON.parseObject` gets an empty string and should return null, so a setup call that ignores the result never learns of the 500. The new code treats both alike and fails with the path and status. An empty answer with a status below 400 still goes to the parser as before, because a call with nothing to say is not an error.

The third is an answer that is not JSON. A 404 with the body `<h1>404</h1>` now ends in a fastjson syntax error that mentions neither the path nor the status. After the change the failure reads as the path, "answered 404 without JSON" and the body, with the parser's exception as its cause. Connection trouble remains an IllegalStateException but says which call failed.

What must not change is an error status with a JSON body. PurchaseOrderTest calls `/BuyOrder/CheckBuyOrder` and expects the message "订单不存在" from the returned object, and tests of refusals need that answer whatever its status is. So I do not turn every status of 400 or more into a failure, tempting as it is for a setup helper. The comment on `call` says this now, since it is the part a reader would otherwise guess wrong. The answer stream is also closed after reading, including when reading breaks off.

The cases worth pinning down are a `next` with the wrong class, with the exact class and with a subclass; a `next` after a click that starts nothing; `newChannel` with a login name used twice; and `call` against a path that answers an error with JSON, with plain text and with nothing. The existing screen tests cover the normal paths. If one of them begins to fail on the class comparison or the repeated login name, it has probably been following the wrong screen or account, and the test or the app needs correcting, not the check.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public abstract class ScreenTest {
+
+    /** How long a test waits for a screen or for the stand-in before it fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     protected static Store store() {
         return TestApp.server().store;
@@ -68,12 +72,22 @@
                 .commit();
     }
 
-    /** A channel account created under a user the way QdglXjActivity does (returns its userId). */
+    /**
+     * A channel account created under a user the way QdglXjActivity does (returns its userId).
+     * Fails if the login name is taken already or the stand-in creates no account.
+     */
     protected static String newChannel(String parent, String loginName, String sid) {
-        call("/ControlMagage/SaveChannelEdit", "userid", parent, "vipTypeSID", sid, "loginName", loginName,
+        if (store().first("users", "loginName", loginName) != null) {
+            fail("the account " + loginName + " is there already");
+        }
+        JSONObject answer = call("/ControlMagage/SaveChannelEdit", "userid", parent, "vipTypeSID", sid, "loginName", loginName,
                 "passWord", "abc123", "vipName", "渠道" + loginName, "porvinceID", "41", "cityID", "4101",
                 "countyID", "410102");
-        return store().first("users", "loginName", loginName).getString("userId");
+        JSONObject created = store().first("users", "loginName", loginName);
+        if (created == null) {
+            fail("no account " + loginName + " was created under " + parent + ": " + answer);
+        }
+        return created.getString("userId");
     }
 
     protected static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -87,7 +101,7 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers arrive on other threads), 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -162,26 +176,57 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName();
     }
 
-    /** The screen a screen started last, opened as the app would. */
+    /** Takes the intent of the screen a screen started last; fails if it started none. */
+    private static Intent takeStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        return i;
+    }
+
+    /** The Activity class that an intent started by a screen names; fails if it names none. */
+    private static Class<?> screenOf(Activity from, Intent i) {
+        if (i.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent that names no screen: " + i);
+        }
+        try {
+            return Class.forName(i.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The screen a screen started last, opened as the app would; fails if there is none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        try {
-            return open((Class<T>) Class.forName(i.getComponent().getClassName()), i);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The screen a screen started last, opened as c. */
+        Intent i = takeStarted(from);
+        return open((Class<T>) screenOf(from, i), i);
+    }
+
+    /**
+     * The screen a screen started last, opened as c; fails if there is none or it is another one.
+     * c may extend the started class, and an intent that names no class is opened as c.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> c) {
-        return open(c, shadowOf(from).getNextStartedActivity());
-    }
-
-    /** Calls the stand-in directly (test setup): a GET without form, else a form POST of key, value pairs. */
+        Intent i = takeStarted(from);
+        if (i.getComponent() != null && !screenOf(from, i).isAssignableFrom(c)) {
+            fail(from.getClass().getSimpleName() + " started " + i.getComponent().getClassName()
+                    + ", not " + c.getName());
+        }
+        return open(c, i);
+    }
+
+    /**
+     * Calls the stand-in directly (test setup): a GET without form, else a form POST of key, value pairs.
+     * A JSON answer is returned whatever its status; an error without content or an answer that is
+     * not JSON fails the test.
+     */
     protected static JSONObject call(String path, String... form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestApp.server().url() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             if (form.length > 0) {
                 StringBuilder b = new StringBuilder();
                 for (int i = 0; i < form.length; i += 2) {
@@ -194,15 +239,25 @@
                     os.write(b.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            String answer = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400 && answer.trim().isEmpty()) {
+                fail(path + " answered " + status + " without content");
+            }
+            try {
+                return JSON.parseObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered " + status + " without JSON: " + answer, e);
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the call of " + path + " failed", e);
         }
     }
 }
